This progress bar repeats the same small recipes in several places. Each bar segment in the draw pass repeats the same three steps: set the colour, set the stroke width, draw a line along the centre. Every conversion to whole pixels repeats the same conversion-and-truncate expression, both for the dp and sp defaults and for each dimension attribute. A future tweak to how a segment is painted or how pixels are rounded would have to be made in several copies at once. I want each recipe written once, with no visible change in size, colours or layout.

The draw pass paints two bar segments. The reached segment runs from 0 to endX and is drawn only when endX is positive. The unreached segment runs from start to drawWidth and is drawn only when noNeedUnreachedLine is false. Each one spells out paint.setColor, paint.setStrokeWidth and canvas.drawLine with y fixed at 0. The only differences are the two x values, the colour and the height. The paint is shared with the number text, so these set-up steps must run every time. That is why the pattern is easy to copy and risky to leave half-edited.

I want a private drawBar(canvas, startX, endX, color, height) that does exactly those three calls with y at 0. Both segments can then call it inside their existing conditions. The guards stay at the call sites because they express the layout rules, not the painting. These rules are "skip the reached line near zero progress" and "no unreached line once the text is pinned to the end". I keep the helper private so it cannot collide with anything a subclass declares. RoundProgressBar extends this class and does its own drawing, so a protected name would be a needless risk.

The draw result must not move. Take drawWidth 400, text 30px wide, textMargin 20 and progress 50 of 100. Then progressEndX is 200 and endX is 190, so the reached line runs 0 to 190 in reachedColor at reachedBarHeight. The unreached start is 200 + 30 + 10 = 240, so that line runs 240 to 400 in unreachedColor at unreachedBarHeight. The new calls pass exactly those arguments. At progress 95 the text is pinned at 370. The reached line runs 0 to 360 and no unreached call happens, both before and after. Stroke width still receives the int height widened to float, as setStrokeWidth did before.

The second copy-paste is pixel conversion. dp2px and sp2px differ only in the TypedValue unit constant. Both call applyDimension with the display metrics and cast the result to int. In applyAttributes, four reads have the same form, each `(int) attributes.getDimension(index, fallback)`: text size, reached and unreached bar heights, and text offset. I route dp2px and sp2px through a private toPx(unit, value). I route the four attribute reads through a private static dimensionPx(attributes, index, fallback).

dp2px and sp2px keep their protected signatures. RoundProgressBar overrides both and also calls them from its own field initialisers. They stay as the thin public face, and the javadoc about truncation toward zero stays true because toPx does the same cast. dp2px and sp2px are called from field initialisers, before the constructor body. The private toPx is fine there, since it only needs getResources, which the View constructor has already made available. I considered folding the attribute reads into toPx as well. getDimension, though, already returns pixels from the attribute's own unit, so a separate helper that keeps getDimension and the fallback is the honest shape.

Attribute values must come out the same. Suppose progress_text_offset is set to 12.5px. getDimension gives 12.5 and the cast gives 12, both now and with dimensionPx. Suppose it is unset. The fallback is the current textMargin, for example dp2px(10) = 15 at density 1.5, and that value passes through unchanged because the int fallback widens to float exactly as before. The colour reads and the visibility read stay as written. reachedColor still falls back to the configured textColor.

Nothing else has to change. The constructor still applies textSize and textColor to the paint after applyAttributes. onMeasure and onSizeChanged are not involved. The header comment says each drawing step sets colour and stroke width first. That remains true for the bar segments, now inside drawBar.

A drawing test should pin the bar geometry. Using a recording or mocked canvas with known padding and size, progress 50 should produce a reached line from 0 to progressEndX minus half the margin and an unreached line from after the text to drawWidth. Progress near max should produce no unreached line, and progress 0 should produce no reached line. Each line should carry the right colour and stroke. A second check should construct the bar from attributes with fractional pixel dimensions and confirm they are truncated. It should also construct one with no dimensions set and confirm the dp and sp defaults at the test density.

@@ -123,9 +123,7 @@
         // goes negative, so the line is skipped while the text is still drawn.
         float endX = progressEndX - textMargin / 2;
         if (endX > 0) {
-            paint.setColor(reachedColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawBar(canvas, 0, endX, reachedColor, reachedBarHeight);
         }
         //draw text
         if (textVisible) {
@@ -140,11 +138,19 @@
             // Starts half a margin after the text, e.g. 200 + 30 + 10 = 240 with a 20px margin,
             // and runs to drawWidth.
             float start = progressEndX + textWidth + textMargin / 2;
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, drawWidth, 0, paint);
+            drawBar(canvas, start, drawWidth, unreachedColor, unreachedBarHeight);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one bar segment along the translated centre line (y 0). The paint is shared with the
+     * number text, so color and stroke width are set on every call before the line is drawn.
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, int color, int height) {
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, endX, 0, paint);
     }
 
     /**
@@ -162,7 +168,7 @@
                 attr, R.styleable.HorizontalProgressBarWithNumber);
         textColor = attributes.getColor(
                 R.styleable.HorizontalProgressBarWithNumber_progress_text_color, DEFAULT_TEXT_COLOR);
-        textSize = (int) attributes.getDimension(
+        textSize = dimensionPx(attributes,
                 R.styleable.HorizontalProgressBarWithNumber_progress_text_size, textSize);
         // Read after textColor so an unset reached color falls back to the text color actually
         // configured.
@@ -170,11 +176,11 @@
                 R.styleable.HorizontalProgressBarWithNumber_progress_reached_color, textColor);
         unreachedColor = attributes.getColor(
                 R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, DEFAULT_COLOR_UNREACHED_COLOR);
-        reachedBarHeight = (int) attributes.getDimension(
+        reachedBarHeight = dimensionPx(attributes,
                 R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, reachedBarHeight);
-        unreachedBarHeight = (int) attributes.getDimension(
+        unreachedBarHeight = dimensionPx(attributes,
                 R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, unreachedBarHeight);
-        textMargin = (int) attributes.getDimension(
+        textMargin = dimensionPx(attributes,
                 R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textMargin);
         // Compared with View.VISIBLE (0); any other stored value hides the number.
         textVisible = attributes.getInt(
@@ -186,12 +192,26 @@
      * The float result is truncated toward zero by the int cast.
      */
     protected int dp2px(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     protected int sp2px(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                sp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels with the current display
+     * metrics, truncated toward zero by the int cast.
+     */
+    private int toPx(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a dimension attribute as whole pixels, truncated toward zero like toPx, and keeps the
+     * given fallback when the attribute is unset.
+     */
+    private static int dimensionPx(TypedArray attributes, int index, int fallback) {
+        return (int) attributes.getDimension(index, fallback);
     }
 }
